Recording item count changes breaks when the stack array changes length between calls. A longer array than the previous snapshot makes the comparison read past the end of the stored one and throw. Because the baseline is only stored after a successful comparison, every later call of that length throws too, until the pending snapshot is cleared. A shorter array silently ignores the trailing old slots. Either way, the slot positions no longer correspond, so any recorded difference is unreliable. A snapshot of a different length should become the new baseline, with no change recorded and no exception thrown.

Today mergeStacks copies the incoming array and compares it slot by slot against pending. The loop runs to copied.size() and calls pending.get(i), and the comment above the loop states the precondition outright: each array must be no longer than the previous one. Nothing enforces this. If the new array is longer, pending.get(i) throws IndexOutOfBoundsException once i reaches pending.size(), and the method exits before its last line. That last line is the only place that replaces pending.

The exception is therefore sticky. Take a pending snapshot of 36 slots followed by a 41-slot array. The loop sums slots 0 through 35, skipping 8, and then throws at index 36. entries is untouched and pending still holds the 36-slot copy. The next 41-slot call fails in exactly the same way, and so does every call after it, until something calls clearPending. Change tracking is dead for as long as the larger array is in use.

The opposite direction does not throw, but it is still wrong. A 41-slot pending followed by a 36-slot array compares only slots 0 through 35 and never looks at old slots 36 to 40. Items that sat there simply vanish from the old totals. Worse, when the layout really changed, a stack at index 20 in one array has nothing to do with index 20 in the other. The per-name sums can then shift by whatever moved across the boundary, and that gets recorded as a gain or a loss that never happened.

The code suggests two ways out. One is to iterate to the larger of the two sizes and treat the missing slots as empty. That keeps the comparison going, but it turns every slot that appears or disappears into a recorded change. For a snapshot whose layout is different, that is exactly the bogus data the multimap should not collect.

The other way is to treat a length mismatch like the state after clearPending: there is no valid baseline, so store the new copy and record nothing. This matches what the class already does on the first call. It keeps the "only stores a baseline" idea in one place, and it never fabricates entries. I prefer it. The next call of the same length then compares normally.

Concretely, right after copyStacks I check whether pending is non-null and its size differs from copied.size(). If so, I assign pending = copied and return, before any maps are built. The existing `pending != null` branch is then only reached with equal sizes. The loop comment about "no longer than the previous one's" becomes false, so I replace it with a note that both lists are the same length there. The class header gains a sentence about the length rule. The comments on the pending field and on the final assignment are adjusted so they no longer claim the trailing store is the only place a baseline is set. entries is not touched on a mismatch, so previously recorded changes survive.

With the new lines, the 36-then-41 case stores the 41-slot copy and returns normally. A following 41-slot call with one stack going from 5 to 7 records +2 for that name. The 41-then-36 case likewise rebases and records nothing, where today it compares the first 36 slots. That difference is intended, and it is the one visible change for callers passing a shrinking array. Equal-length calls behave exactly as before, including the skipped slot and the same-sign merging into entries.

A test should pin down several things. An equal-length pair still produces the expected change. A longer array after a baseline neither throws nor adds to entries, and the call after it compares against that longer copy. A shorter array likewise adds nothing and becomes the baseline. The first call after clearPending still only stores a baseline. Entries recorded before a mismatch should still be returned by getValues afterwards.

@@ -2,8 +2,10 @@
  * Records how item counts change between successive snapshots of a stack array, keyed by each
  * stack's func_82833_r value. Each mergeStacks call sums field_77994_a per key for the previous
  * snapshot (pending) and the new one, then stores nonzero differences in the static entries
- * multimap. The first call after clearPending only stores a baseline. All state is static, so
- * every instance's getValues reads the same entries.
+ * multimap. The first call after clearPending only stores a baseline. A snapshot whose length
+ * differs from pending's is not compared either: its slot indices do not line up with the old
+ * ones, so it only replaces the baseline and records nothing. All state is static, so every
+ * instance's getValues reads the same entries.
  */
 package client.inventory;
 
@@ -24,7 +26,8 @@
 public class ItemStackMerger {
     private static final int SKIPPED_SLOT = 8;
     /**
-     * Previous snapshot, or null when there is no baseline to compare against.
+     * Previous snapshot, or null when there is no baseline to compare against. Only a snapshot of
+     * the same length is compared against it; any other length replaces it.
      */
     private static List<ItemStack> pending;
     public static Multimap<String, ItemCountChange> entries = ArrayListMultimap.create();
@@ -55,12 +58,20 @@
     public static void mergeStacks(ItemStack[] itemStacks) {
         List<ItemCountChange> result = new LinkedList<>();
         List<ItemStack> copied = copyStacks(itemStacks);
+
+        if (pending != null && pending.size() != copied.size()) {
+            // Slots of arrays with different lengths do not correspond, so comparing them would
+            // record moved stacks as gains or losses (and a longer array would index past the end
+            // of pending). Start over from this snapshot, as after clearPending.
+            pending = copied;
+            return;
+        }
+
         Map<String, Integer> values = new HashMap<>();
         Map<String, Integer> newValues = new HashMap<>();
 
         if (pending != null) {
-            // Indexes pending by the new array's size, so each call's array must be no longer than
-            // the previous one's.
+            // pending and copied have the same length here, so every index is valid in both.
             for (int i = 0; i < copied.size(); i++) {
                 // Index SKIPPED_SLOT is never compared, so that slot's stack counts neither before
                 // nor after and its changes are never recorded.
@@ -106,7 +117,8 @@
                 }
             }
         }
-        // Stored on every call, including the first, so the next call has a baseline.
+        // Stored on every compared call and on the first one, so the next call has a baseline; a
+        // length mismatch stores its own baseline above.
         pending = copied;
     }
 
